Pressing back after switching tabs brings the earlier fragment back, but the tab strip keeps highlighting the tab the user just left. The strip should follow the back stack: when back returns to a fragment in the current list, its tab becomes selected, and the strip's listeners hear that selection like any other. Following must not add history of its own, so showing the fragment already in the container should no longer create a back-stack entry. If the container is empty or holds a fragment outside the current list, the selection stays put. The fragment manager must not hold on to the adapter once the strip has left its window.

Each switch in changeFragmentBasedOnTab is a replace on the container with addToBackStack(null), so the fragment manager keeps a history of tabs. The traffic only goes one way, though. A selected tab changes the fragment, but a change in the history never reaches the TabLayout, because the class implements only TabLayout.OnTabSelectedListener.

Take fragments A, B and C with A shown through setCurrentItem(0), then a tap on the third tab with the adapter registered as a listener. The container holds C and the selected position is 2. Back pops the entry and A returns, yet the position is still 2. A tap on the third tab now counts as a reselection, and onTabReselected has an empty body, so C cannot be reached that way without visiting another tab first. With the new behaviour the same back press finds A at index 0 and selects the first tab, after which tapping the third one works normally.

The signal I need is FragmentManager.OnBackStackChangedListener. I look up the tab by asking which fragment is in the container and finding it in the list. The alternative is to name each back-stack entry after its position, but the fragment manager may serve other containers too, and the top entry would then say nothing about this one. The container itself is the more direct source. findFragmentById can also fall back to fragments that exist only on the back stack, so I accept its answer only if isAdded() is true.

Selecting a tab from that callback has a trap. With the adapter registered, the selection arrives at onTabSelected, which presumably hands the tab to changeFragmentBasedOnTab, and that would push a fresh entry for a fragment just restored. Back would then need an extra press to get past each restored fragment. A flag saying "ignore this selection" would work within one adapter, but comparing with the fragment already in the container needs no state and holds for any adapter sharing the strip. So changeFragmentBasedOnTab returns early when the requested fragment is the shown one.

That check also settles a second oddity. setCurrentItem selects the tab and then calls changeFragmentBasedOnTab itself. For a registered adapter moving from position 0 to 2, that probably commits C twice and leaves two entries, one of which does nothing visible when popped. Under the new check the first call commits and the second returns, leaving one entry. The explicit call must stay, since the adapter may not be registered and an already selected tab reports only a reselection. CompanySummaryFragment calls setFragments and then setCurrentItem; new fragment instances there differ from the shown one, so they still replace it.

Timing matters as well. The back-stack callback probably runs while the fragment manager is still executing transactions, and another listener on the strip could respond to the selection with a transaction and executePendingTransactions, which is not allowed at that point. I therefore post the selection to the TabLayout. It reads the container and the list when it runs, so several quick changes settle on the final state.

The fragment manager can outlive the view, and a permanent registration would keep the adapter and its strip alive. I tie it to the window: register on attach, unregister on detach, and register at once if the strip is already attached at construction. Attaching also triggers one synchronisation, which covers history changes made while the strip was away. An adapter replaced on the same strip stays registered until detach, but it moves nothing unless the shown fragment is in its own list.

When the container is empty, or holds a fragment from a list that setFragments has since replaced, indexOf gives -1, getTabAt returns null and the strip stays put. I assume each instance appears once in the list; a repeated one would resolve to its first tab. Tests should pin down the A, C, back sequence with the main looper drained, the entry count staying unchanged after the strip follows, a single entry from setCurrentItem(2) on a registered adapter, and no reaction after detach.

@@ -3,9 +3,12 @@
  * constructor rebuilds the tab strip from the titles, and a tab's position indexes the fragment
  * list, so titles and fragments must line up by order. The constructor does not register this
  * object with the TabLayout, so selection events reach onTabSelected only after it is added as a
- * listener.
+ * listener. While the tab strip is attached to a window, its selection also follows the fragment
+ * manager's back stack.
  */
 package com.pelvavia.adapter;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class TabAdapter implements TabLayout.OnTabSelectedListener {
+public class TabAdapter implements TabLayout.OnTabSelectedListener,
+        FragmentManager.OnBackStackChangedListener, View.OnAttachStateChangeListener {
     TabLayout tabLayout;
     FragmentManager fragmentManager;
     int fragmentView;
@@ -32,15 +36,26 @@
         for (String title : titles) {
             this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
         }
+        // Registered only while the strip is attached, so a fragment manager that outlives the
+        // view does not keep this adapter.
+        this.tabLayout.addOnAttachStateChangeListener(this);
+        if (this.tabLayout.isAttachedToWindow()) {
+            this.fragmentManager.addOnBackStackChangedListener(this);
+        }
     }
 
     public void setCurrentItem(int pos) {
         tabLayout.getTabAt(pos).select();
+        // Still needed: this object may not be a listener, or the tab may already be selected.
         changeFragmentBasedOnTab(tabLayout.getTabAt(pos));
     }
 
     public void changeFragmentBasedOnTab(TabLayout.Tab tab) {
         Fragment fragment = fragments.get(tab.getPosition());
+        // Already in place, for example when the strip has just followed the back stack.
+        if (fragment.equals(getShownFragment())) {
+            return;
+        }
         // Each switch adds an unnamed back-stack entry, and executing pending transactions right
         // away leaves the new fragment attached when this returns.
         fragmentManager.beginTransaction().replace(fragmentView, fragment, fragment.getTag()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
@@ -62,6 +77,38 @@
 
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Posted because the fragment manager may still be executing, and listeners of the strip
+        // may start transactions of their own.
+        tabLayout.post(this::selectShownTab);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        fragmentManager.addOnBackStackChangedListener(this);
+        onBackStackChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        fragmentManager.removeOnBackStackChangedListener(this);
+    }
+
+    private void selectShownTab() {
+        // Null when the container is empty or its fragment is not in the current list.
+        TabLayout.Tab tab = tabLayout.getTabAt(fragments.indexOf(getShownFragment()));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private Fragment getShownFragment() {
+        // The lookup can also return a fragment that is only on the back stack.
+        Fragment fragment = fragmentManager.findFragmentById(fragmentView);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
 
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
